If the loan users cannot be fetched when the limit use record screen opens, the filter by user stays absent until the screen is reopened. Refreshing the list should bring that filter back once the users can be fetched, without ever duplicating it.

The user filter depends on a single answer. When `success` receives a non-null `data`, the users go into `mLoanUsers` and `addUsePersonTabFilter` runs. When `data` is null nothing happens, and `failed` only writes a log line. Nothing remembers that the users are still owed, and `onRefresh` only shows the refresh indicator, sets the page to 1 and requests the list. One bad moment on the network therefore costs the user filter for the life of the screen, even though the list itself recovers on the next refresh.

I want the refresh to be the retry, since it is already what a person does when something did not load. Calling `loadLoanUsers` on every refresh would be wrong: each success appends to `mLoanUsers` and adds the tab, so names and tab would repeat. Checking whether `mLoanUsers` holds only "no limit" is not enough either, because that is also true while the first answer is pending. A flag set only by a null result or a failure separates these cases, and clearing it just before asking again keeps one request in flight at a time.

Take a first fetch that fails, followed by a refresh that finds the server well and returns two users. Today the refresh reloads the list, and `mLoanUsers` still has its one "no limit" entry and no tab. With the flag, the refresh also fetches the users, the list grows to three entries and the tab appears. If the retry fails too, the flag is set again and the next refresh tries once more. After a success the flag stays false, so later refreshes request only the list.

The screen is opened by its class alone, so callers have nothing to adapt. The comment calling the tab never added has to change. A test should pin down failure then success, null then success, two refreshes during a pending retry, and no further user request after a success. Selecting a filter probably goes through `onRefresh` as well, in which case it retries too, which seems welcome.

@@ -51,6 +51,11 @@
      * server's users are appended after it.
      */
     private List<LoanUserBean> mLoanUsers = new ArrayList<LoanUserBean>();
+    /**
+     * True after a request for the users ended without any, until a refresh asks again. It is
+     * false while a request is pending and after one has succeeded.
+     */
+    private boolean mLoanUsersMissing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,16 +80,19 @@
         CarDealerLoansModel.getDealerLoanApplyLoanUsers(getRequestTag(), new ResponseCallback<ApplyLoanUserResult>() {
             @Override
             public void success(ApplyLoanUserResult data) {
-                // With a null result, or on failure, the user tab is never added and only "no
-                // limit" stays in mLoanUsers.
+                // With a null result, or on failure, the user tab is not added and only "no
+                // limit" stays in mLoanUsers until a later refresh fetches the users.
                 if (data != null) {
                     mLoanUsers.addAll(data.data);
                     mView.addUsePersonTabFilter();
+                } else {
+                    mLoanUsersMissing = true;
                 }
             }
 
             @Override
             public void failed(int statusCode, ApiException e) {
+                mLoanUsersMissing = true;
                 LogUtil.e(e.toString());
             }
         });
@@ -142,6 +150,12 @@
         // replaces the list.
         mParams.pageindex = 1;
         requestData();
+        // Cleared before asking, so that refreshes made while the answer is pending do not ask
+        // again and the user tab is added only once.
+        if (mLoanUsersMissing) {
+            mLoanUsersMissing = false;
+            loadLoanUsers();
+        }
     }
 
     @Override
